Dialogs built on our Hilt base sheet cannot use what it injects. On attach the base looks up the favorites and recent-files DAOs, then drops both. It also insists on being the rename dialog, so any other dialog extending it crashes while attaching. Since the attach callbacks are final, a subclass has no moment to react either.

Any dialog on this base should be able to read both DAOs and run its own setup once, as soon as they are ready. Reading them too early should fail with a clear IllegalStateException. The rename dialog must keep working as it is.

The centre of this is injectOnce. It sets injectionDone, asks generatedComponent() for the injector, casts this to FileRenameDialog, and then reads a FavoriteDao and a RecentFileDao from the providers on the singleton component. All three results land in local variables and nothing uses them afterwards. The base class does the whole lookup and then lets go of everything it found.

The cast has a second effect. The local called fragment is never read, so its only observable result is a ClassCastException when the instance is something else. The class is generic in its view binding, which suggests it is meant to serve several sheets, yet this line allows exactly one. FileRenameDialog is a final class extending this base with RenameFileBinding, so it passes the cast today, and no second subclass could.

Take a hypothetical FileDetailsDialog extending the base. Under the present lines, attaching it reaches injectOnce with injectionDone false, flips the flag to true, obtains the injector, and then throws ClassCastException at the cast. Neither DAO is looked up. With the new lines the cast is gone, both providers are asked, both results are stored, and the subclass is told. That presumes its injector is a ViewModelComponentImpl too, which is probably so because the component is obtained in the same way for every subclass, but it still has to be checked with a real second dialog.

For the rename dialog the present path is: the cast succeeds, two DAOs are fetched, the method returns, and the objects are unreachable from the fragment. With the new lines the same two lookups happen in the same order, but requireFavoriteDao() and requireRecentFileDao() then return those exact instances. Because the new callback has an empty body by default, a dialog that does not override it sees nothing different while attaching.

One alternative is to keep the cast and assign the DAOs to fields on FileRenameDialog. That would tie the base even more tightly to one subclass and leave the crash for all the others. Storing the values in the base is the better fit, since the base already performs the lookup and the types involved have nothing to do with renaming.

Storing alone is not enough, because a subclass also needs to know when the values arrive. The natural place would be an override of onAttach, but both overloads are final here. Opening them up would let a subclass skip the call to super or run its code before injection, which is probably why they are closed. A separate protected method, onDependenciesInjected, gives subclasses their moment without touching that guarantee, and a short comment on each onAttach points to it.

I call that method at the very end of the guarded block in injectOnce, after both fields are set. The order matters: an override must be able to call either accessor straight away. In the Context overload initComponentManager() also runs before injectOnce(), so the wrapped context has been prepared by the time an override executes.

The injectionDone guard makes the callback fire once per fragment instance. Both overloads may run during a single attach, and the second call to injectOnce falls through without doing anything. The same holds if an instance is attached again later: the stored DAOs remain usable, but there is no second notification. That is right for one-time setup, and I state it in the method's comment so that nobody puts per-attach work there.

Failure needs a little care. The flag is set before any lookup, so an exception from a provider leaves injectionDone true with no retry, and I keep that as it is. What I can avoid is a half-filled fragment. Both lookups complete into locals before either field is assigned, so if the second provider throws, the favorites field stays null as well and the callback does not run. The exception itself still propagates out of injectOnce as it does now.

Reading too early is the other edge. A subclass might call an accessor from its constructor or a field initialiser, when the field is still null. Returning null there would push the failure to some later DAO call, far from the mistake. Instead a small private helper throws IllegalStateException. For the favorites DAO the text reads "FavoriteDao is not injected yet; it is available from onDependenciesInjected onwards", which names both the missing object and the right place to ask for it.

I make the accessors protected and final, and the fields private. The DAOs are an internal matter between the base and its dialogs, so there is no reason for outside code to reach them through a fragment, and a subclass has no reason to replace them. The accessors are new names on a class that is already extended, so a method in the rename dialog with the same signature would clash with them. With the require prefix that is unlikely, but it is worth a compile check.

The comments have to follow. The header gains a passage on the retained DAOs and the callback, and the description of injectOnce now says what it keeps and whom it notifies. The remark that a repeated call returns at once even if the lookups throw stays true, so I leave it alone.

A test should attach a small subclass other than the rename dialog and check that attaching succeeds, that the callback runs exactly once, and that both accessors inside it return the objects the providers supplied. A second case should call each accessor on a fresh, unattached instance and expect IllegalStateException. A third should make the recent-files provider throw and confirm that the favorites accessor still refuses and the callback has not run. Attaching the rename dialog belongs there too, as the guard for the existing caller.

@@ -5,6 +5,10 @@
  * injection starts. getContext and onGetLayoutInflater hand out the wrapped context, so lookups
  * and inflated views see the component. generatedComponent uses double-checked locking on lock, so
  * concurrent callers share one FragmentComponentManager.
+ *
+ * The injected DAOs are kept on the fragment. Subclasses read them through requireFavoriteDao and
+ * requireRecentFileDao, and override onDependenciesInjected to act as soon as both are set, since
+ * the onAttach overloads are final.
  */
 package app.dialogs;
 
@@ -48,6 +52,20 @@
      */
     public boolean injectionDone = false;
 
+    /**
+     * Favorites DAO taken from the component by injectOnce; null until injection has finished.
+     * Subclasses read it through requireFavoriteDao.
+     */
+    @Nullable
+    private FavoriteDao injectedFavoriteDao;
+
+    /**
+     * Recent files DAO taken from the component by injectOnce; null until injection has finished.
+     * Subclasses read it through requireRecentFileDao.
+     */
+    @Nullable
+    private RecentFileDao injectedRecentFileDao;
+
     @Override
     public final Context getContext() {
         // Returns null only when there is no host context and the flag was not set; in every other
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Injects the BaseHiltFragment if it has not yet been injected.
+     * Injects the BaseHiltFragment if it has not yet been injected. Keeps the DAOs for the
+     * subclass and then tells it through onDependenciesInjected.
      * */
     public final void injectOnce() {
         if (!injectionDone) {
@@ -87,15 +106,22 @@
             // lookups below throw.
             injectionDone = true;
             Object injector = generatedComponent();
-            FileRenameDialog fragment = (FileRenameDialog) this;
             // The injector is read as a ViewModelComponentImpl, and both DAO providers come from
             // its singletonComponent.
             AppComponentImpl appComponent = ((ViewModelComponentImpl) injector).singletonComponent;
+            // Both lookups finish before either field is set, so a failing one leaves neither set.
             FavoriteDao favoriteDao = (FavoriteDao) appComponent.favoriteDaoProvider.get();
             RecentFileDao recentFileDao = (RecentFileDao) appComponent.historyDaoProvider.get();
-        }
-    }
-
+            injectedFavoriteDao = favoriteDao;
+            injectedRecentFileDao = recentFileDao;
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Attaches the fragment and injects it. Final so that injection cannot be skipped; subclasses
+     * override onDependenciesInjected instead.
+     */
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -109,6 +135,43 @@
         // Cloning the inflater with a wrapped context makes views inflated by this fragment
         // resolve against the Hilt context.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, right after both DAOs have been
+     * injected. Attaching the same instance again does not call it a second time. Does nothing by
+     * default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Returns the favorites DAO injected into this fragment.
+     *
+     * @throws IllegalStateException if injection has not finished
+     */
+    @NonNull
+    protected final FavoriteDao requireFavoriteDao() {
+        return requireInjected(injectedFavoriteDao, "FavoriteDao");
+    }
+
+    /**
+     * Returns the recent files DAO injected into this fragment.
+     *
+     * @throws IllegalStateException if injection has not finished
+     */
+    @NonNull
+    protected final RecentFileDao requireRecentFileDao() {
+        return requireInjected(injectedRecentFileDao, "RecentFileDao");
+    }
+
+    @NonNull
+    private static <D> D requireInjected(@Nullable D dependency, String name) {
+        // Fails here rather than handing out null, so the error points at the early access itself.
+        if (dependency == null) {
+            throw new IllegalStateException(name + " is not injected yet; it is available from onDependenciesInjected onwards");
+        }
+        return dependency;
     }
 
     @Override
@@ -124,6 +187,10 @@
         return this.generatedComponent.generatedComponent();
     }
 
+    /**
+     * Activity variant of onAttach, final for the same reason; subclasses override
+     * onDependenciesInjected instead.
+     */
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
